When the asynchronous set is called several times in quick succession, each call writes and syncs its own value to the file, even though every value but the last is out of date before it lands. For values that change in bursts this is wasted disk work. Subclasses should be able to opt in to having sets that are still queued share one write of the newest value. Each callback should still run once that write commits, and receives the value actually written. Anyone who does not opt in must see no difference, including existing subclasses with three constructor arguments.

The asynchronous set puts the new value in the cache, notes whether the caller is on the main thread, and hands a task to fileThreadExecutor. That task calls setSynchronous(value) with the value captured at the time of the call. Nothing connects one task to the next, so a burst of calls becomes a queue of complete writes, each replacing the one before it.

The cost is not trivial, because the commit goes through AtomicFile and, when sync is true, flushes and forces the descriptor to storage first. Take set("a"), set("b") and set("c") issued before the executor gets to the first task. Today "a", "b" and "c" are each written in turn. Only the last write matters to anyone who reads the file afterwards.

There is a second effect in the same burst. setSynchronous assigns this.value once its write commits. After the three calls the cache holds "c", then the first task finishes and puts "a" back, then "b", and finally "c" again. A reader in between can get a value older than one already set. Any sharing of writes has to avoid carrying that into the new mode, or the newest value would not be the one callers see.

I make this an option on the constructor, off by default. Some callers may count on every intermediate value reaching the file, or on each callback receiving exactly the value passed with it, and I can't rule that out from here. The known subclasses are object expressions that pass three arguments, so a fourth parameter with a default leaves them compiling and behaving as they do. I also put @JvmOverloads on the constructor so that any subclass written in Java keeps its three-argument form.

The central piece is a small holder, PendingWrite, with the newest value and a flag saying whether it has been committed. While a holder is waiting in pendingWrite, a further set only replaces the value inside it. As soon as a task takes the holder out to write it, pendingWrite becomes null, and the next set starts a fresh holder. A value being written is therefore never changed underneath the writer.

I considered scheduling a single task per holder and keeping a list of callbacks in it. I prefer one task per call. The first task to run does the write, and the others find the holder already taken and just deliver their own callback. That keeps each callback in its own task, so one that throws does not stop the rest from being delivered. It also avoids a state where a holder waits while nobody schedules a task for it, because every call schedules one.

Run the burst again with the option on. The three calls share one holder, whose value ends as "c". The first task writes "c" once, and the second and third see committed as true and touch no file. All three callbacks get "c". Passing "a" to the first callback would claim that "a" reached the file when it never did, so handing over the written value is the honest choice, and the KDoc says so.

Now suppose "a" has already been taken by its task when set("b") arrives. The holder for "a" is no longer waiting, so "b" gets its own holder and there are two writes. When "a" commits, cacheUnlessSuperseded sees that something newer is waiting and leaves "b" in the cache. The present path would put "a" back at that moment.

For this the write has to be separable from the cache assignment. I split the body of setSynchronous(value, sync) into writeToFile, which commits the bytes and wraps an IOException as before, with setSynchronous assigning the cache after it returns. A failed write still leaves the cache alone there, since the exception escapes before the assignment. One consequence is that the shared path calls writeToFile directly, so a subclass that overrides setSynchronous and also opts in should not expect its override to run for queued writes.

When nothing newer is waiting, the finished write does assign its value to the cache, even though set already did so. That matters for null. After set(null), a read that arrives before the write can find the cache empty and probably loads the old file contents back into it. Assigning null once the write commits clears that stale value. If the assignment were skipped entirely, the old value could stay cached after the file had changed.

Failure follows the existing rules as closely as sharing allows. The task deletes the file and throws an IllegalStateException with the same "Unable to write" text on the executor thread, and no callback of that shared write is told of success. The cache is cleared only if no newer value is waiting, because wiping a value that is about to be written would be wrong. Since there is one write, there is one exception, and the other tasks of that holder end quietly. The deletion moves to a helper so both paths use the same lines.

Two locks are involved. pendingLock guards the waiting holder together with the cache, so that a finishing write can judge reliably whether something newer exists. The holder itself is locked during its write, so that if the executor has more than one thread, a second task waits for the outcome and does not read committed too early. The order is always holder first, then pendingLock, and callbacks run outside both, so a callback that calls set again cannot deadlock. The ordering of separate writes still depends on the executor running its tasks in order, which is probably the case.

Synchronous writes stay outside the sharing. A setSynchronous call made while a set is queued writes immediately, and the queued value is written after it, just as a queued task does now. Letting it cancel the waiting value would raise the question of what the waiting callbacks should hear, and the need here is only bursts of asynchronous sets.

Tests should use an executor that holds its tasks until told to run them, and a subclass that counts calls to write. With the option on, three queued sets should give one write, three successes carrying the last value, and a cache holding that value. A set issued while a write is in progress should give a second write and leave the newer value cached when the first ends. A failing write should throw once, call nobody back and clear the cache only when nothing newer waits. With the option off, three sets should still give three writes, with each callback receiving its own value.

@@ -2,7 +2,8 @@
  * Keeps one value of type T in a file, with subclasses supplying the byte format through read and
  * write, and caches the value in memory. Synchronous writes commit through AtomicFile, optionally
  * forcing bytes to storage first. The asynchronous set updates the cache at once and writes on
- * fileThreadExecutor. The asynchronous get answers from the cache or loads on that executor.
+ * fileThreadExecutor; with coalesceWrites, sets still queued there share one write of the newest
+ * value. The asynchronous get answers from the cache or loads on that executor.
  * Callbacks go through mainThreadExecutor only when the request came from the main looper's
  * thread.
  */
@@ -22,11 +23,17 @@
 /**
  * Persists data to a file, and reads it back. Uses an in-memory cache of the data, so repeated
  * calls to [get] don't hit the disk.
+ *
+ * @param coalesceWrites when true, asynchronous sets whose write has not started yet share a single
+ * write of the newest value. Every callback still runs once that write commits, and receives the
+ * value that was written, which may be newer than the one passed along with it. Synchronous writes
+ * are never shared. When false, each set writes its own value.
  */
-abstract class PersistentFile<T> protected constructor(
+abstract class PersistentFile<T> @JvmOverloads protected constructor(
     protected val file: File,
     private val fileThreadExecutor: Executor,
-    private val mainThreadExecutor: Executor
+    private val mainThreadExecutor: Executor,
+    private val coalesceWrites: Boolean = false
 ) : Persistent<T> {
     /**
      * Runs at construction so the parent directory exists before any write; a file with no parent
@@ -53,6 +60,23 @@
 
     protected var value: T? = null
 
+    /**
+     * One write shared by every asynchronous set that arrived before it started. The value is
+     * guarded by pendingLock while the write waits and no longer changes once it is taken.
+     */
+    private class PendingWrite<T> {
+        var value: T? = null
+        var committed = false
+    }
+
+    private val pendingLock = Any()
+
+    /**
+     * The shared write that no task has started yet, or null when none waits. Guarded by
+     * pendingLock and used only with coalesceWrites.
+     */
+    private var pendingWrite: PendingWrite<T>? = null
+
     override fun setSynchronous(value: T?) {
         setSynchronous(value, true)
     }
@@ -62,6 +86,15 @@
      * IOException surfaces as IllegalStateException.
      */
     override fun setSynchronous(value: T?, sync: Boolean) {
+        writeToFile(value, sync)
+        this.value = value
+    }
+
+    /**
+     * Commits value to the file without touching the cache, so that a shared write can decide for
+     * itself whether the cache already holds something newer.
+     */
+    private fun writeToFile(value: T?, sync: Boolean) {
         try {
             val atomicFile = AtomicFile(file)
             val output = atomicFile.startWrite()
@@ -73,7 +106,6 @@
                 output.fd.sync()
             }
             atomicFile.finishWrite(output)
-            this.value = value
         } catch (ioe: IOException) {
             throw IllegalStateException("Problem writing value to PersistentFile: " + value, ioe)
         }
@@ -111,6 +143,11 @@
         // while the write is pending.
         this.value = value
         val callBackOnMainThread = isOnMainThread()
+
+        if (coalesceWrites) {
+            setCoalesced(value, callback, callBackOnMainThread)
+            return
+        }
 
         fileThreadExecutor.execute {
             try {
@@ -122,14 +159,86 @@
                 // exception is thrown on the executor thread.
                 this.value = null
 
-                if (file.exists() && !file.delete()) {
-                    logcat(DEBUG) {
-                        "Failed to delete $file"
-                    }
-
-                }
+                deleteAfterFailedWrite()
 
                 throw IllegalStateException("Unable to write $value to $file", e)
+            }
+        }
+    }
+
+    /**
+     * Hands value to the write that is still waiting, or starts a new one if none is.
+     */
+    private fun setCoalesced(
+        value: T?,
+        callback: AsyncCallback<T>?,
+        callBackOnMainThread: Boolean
+    ) {
+        val write = synchronized(pendingLock) {
+            // The cache is set again, now together with the waiting value, since a write that
+            // finished in between may have put its own value back.
+            this.value = value
+            val waiting = pendingWrite ?: PendingWrite<T>().also { pendingWrite = it }
+            waiting.value = value
+            waiting
+        }
+
+        // Every call gets a task of its own. The first to run writes for all calls that share the
+        // write; the others only deliver their callback.
+        fileThreadExecutor.execute {
+            if (commitOnce(write)) {
+                callBackWithSuccess(callback, callBackOnMainThread, write.value)
+            }
+        }
+    }
+
+    /**
+     * Writes the shared value if no earlier task has done so, and returns whether it reached the
+     * file. Only the task that attempted a failing write throws; the others get false. Holding the
+     * lock on write makes a task on another thread wait for the outcome.
+     */
+    private fun commitOnce(write: PendingWrite<T>): Boolean = synchronized(write) {
+        if (takePending(write)) {
+            try {
+                writeToFile(write.value, true)
+            } catch (e: IllegalStateException) {
+                cacheUnlessSuperseded(null)
+                deleteAfterFailedWrite()
+                throw IllegalStateException("Unable to write ${write.value} to $file", e)
+            }
+            cacheUnlessSuperseded(write.value)
+            write.committed = true
+        }
+        write.committed
+    }
+
+    /**
+     * Returns true to the first task that asks for write; from then on a set starts a new one.
+     */
+    private fun takePending(write: PendingWrite<T>): Boolean = synchronized(pendingLock) {
+        val waiting = pendingWrite === write
+        if (waiting) {
+            pendingWrite = null
+        }
+        waiting
+    }
+
+    /**
+     * Stores the outcome of a shared write in the cache, unless a newer value is waiting and the
+     * cache belongs to that one.
+     */
+    private fun cacheUnlessSuperseded(value: T?) {
+        synchronized(pendingLock) {
+            if (pendingWrite == null) {
+                this.value = value
+            }
+        }
+    }
+
+    private fun deleteAfterFailedWrite() {
+        if (file.exists() && !file.delete()) {
+            logcat(DEBUG) {
+                "Failed to delete $file"
             }
         }
     }
